When the system recreates the collage screen, for example after a configuration change or after the app is reclaimed in the background, the user's place is lost. The screen always comes back on the free-layout tab with that tab's default template, even if the user was working on the other tab with a template they had picked far along the list. Bring the screen back on the same tab with the same template applied and scrolled into view. If that template is no longer in the list, keep the usual default for the tab. A fresh launch must behave as it does today.

The collage screen ignores the Bundle that it gets at the end of onCreate. It calls switchTab(TAB_SECOND) unconditionally, so whichever category was open before a recreation, the free-layout one is loaded. The tab and the applied template live only in the currentTab and currentTemplate fields, which die with the instance. The picked photos are probably safe, since they arrive through the launching intent, and that makes the loss odd: the pictures return but the layout the user chose for them does not.

Two small facts are enough to put the user back: the tab number and the projectId of the applied template. I prefer the id to currentIndex, because the list is loaded again after a recreation and a position may then point at a different template if something was downloaded or deleted. The id is already what selectTemplateAt compares, as the comment on refreshTemplateList says, so it is the natural identity here. Saving the whole CollageProject would need it to be parcelable or serializable, which I would have to check, and it would still have to be matched to an entry of the new list.

Restoring the tab has a trap. The currentTab field starts at 0, which is TAB_FIRST, and its comment explains that the initial switchTab(TAB_SECOND) triggers a load precisely because it counts as a change. If I simply pass a saved 0 to switchTab, nothing changes and nothing loads, so the user gets an empty screen. The field therefore has to start at a value that is neither tab. With -1, both 0 and 1 count as a change on the first call, and the comment has to be rewritten to say so.

The template cannot be applied in onCreate, because the list arrives later through the handler. I keep the saved id in a nullable Integer and use it in refreshTemplateList, just before selectTemplateAt, which already takes an index and applies whatever sits there. The id is looked up in the refilled templates list, the match replaces the adapter's own selected index, and the row scrolls to it. It is then cleared whether or not it matched, so a later tab switch goes back to each adapter's remembered selection. A null Integer is a clearer marker than a reserved number, since I know of no projectId that is guaranteed to be unused.

Take a user on tab 0 with projectId 37 applied, sitting at index 5. Today the recreated screen calls switchTab(1), and selectTemplateAt receives the index reported by a newly made adapter, probably 0. With the new behaviour the Bundle holds 0 and 37, switchTab(0) is seen as a change from -1, the loop stops at i equal to 5, the list scrolls there and selectTemplateAt(5) applies the template. If 37 has vanished from the list, the loop finds nothing, selectedIndex keeps the adapter's value, and the user still lands on tab 0 with its default.

A second recreation may come before the first load has finished. At that moment currentTemplate is still null, so saving only from it would drop the choice. The save step therefore falls back to the restored id that has not been used yet. Another narrow case is a save while a tab switch is still loading: the new tab goes out with the old tab's template id. That id most likely matches nothing in the new category, and the default applies, which is acceptable.

A fresh launch passes a null Bundle, so the starting tab stays TAB_SECOND and no id is pending. The album screen, which starts this one with the picture list under SELECT_PICTURE_PATH_KEY, has nothing to change. The selection on the tab that is not open is still forgotten; remembering it as well would mean one id per category, and I leave that out because only the open tab's collage is on screen.

Tests should recreate the activity on each tab with a template other than the default and check both the tab and the applied projectId; tab 0 matters most, since it fails silently if the starting value is wrong. They should also cover an id missing from the list, a double recreation before loading ends, and a tab switch after restoring, which must not bring the old id back.

@@ -63,6 +63,9 @@
     public static CollageProject sharedTemplate;
     private static final int TAB_FIRST = 0;
     private static final int TAB_SECOND = 1;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_TAB = "collage_state_tab";
+    private static final String STATE_TEMPLATE_ID = "collage_state_template_id";
     private CollageProject currentTemplate;
     private ArrayList<String> selectedPicturePaths;
     private LocalTemplateAdapter templateAdapter;
@@ -102,10 +105,14 @@
     private List<CollageProject> templates = new ArrayList();
     private Handler handler = new ActivityHandler();
     /**
-     * Starts at TAB_FIRST, so the switchTab(TAB_SECOND) call in onCreate counts as a change and
-     * triggers the first load.
-     */
-    private int currentTab = 0;
+     * Starts at TAB_NONE, so the first switchTab call in onCreate counts as a change for either
+     * tab and triggers the first load.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * The projectId saved before a recreation; the first list refresh uses it and sets it to null.
+     */
+    private Integer restoredTemplateId;
     /**
      * Blocks a second save while one is running; it is set only once a save has actually started.
      */
@@ -143,8 +150,28 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         applyTheme();
-        // Initial load: the free-layout category in MODE_GRID.
-        switchTab(TAB_SECOND);
+        // Initial load: the tab saved before a recreation, otherwise the free-layout category.
+        int initialTab = TAB_SECOND;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_SECOND);
+            this.restoredTemplateId = (Integer) savedInstanceState.get(STATE_TEMPLATE_ID);
+        }
+        switchTab(initialTab);
+    }
+
+    /**
+     * Saves the open tab and the applied template. A restored id that no load has used yet is
+     * saved again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+        if (this.currentTemplate != null) {
+            outState.putInt(STATE_TEMPLATE_ID, this.currentTemplate.projectId);
+        } else if (this.restoredTemplateId != null) {
+            outState.putInt(STATE_TEMPLATE_ID, this.restoredTemplateId.intValue());
+        }
     }
 
     private void applyTheme() {
@@ -194,7 +221,8 @@
 
     /**
      * For list and grid modes it reuses or creates the adapter for that mode and reattaches it. It
-     * then reapplies the index that adapter last had selected, and selectTemplateAt does nothing
+     * then reapplies the index that adapter last had selected, or that of the template saved
+     * before a recreation if the list still has it, and selectTemplateAt does nothing
      * when that template's projectId is already the current one. A download reload only
      * repositions the selection. The loading dialog is dismissed in every case.
      */
@@ -217,6 +245,16 @@
                 int selectedIndex = this.templateAdapter.getSelectedIndex();
                 this.recyclerView.setAdapter(this.templateAdapter);
                 this.templateAdapter.notifyDataSetChanged();
+                if (this.restoredTemplateId != null) {
+                    for (int i = 0; i < this.templates.size(); i++) {
+                        if (this.templates.get(i).projectId == this.restoredTemplateId.intValue()) {
+                            selectedIndex = i;
+                            this.recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    this.restoredTemplateId = null;
+                }
                 selectTemplateAt(selectedIndex);
                 break;
             case MODE_DOWNLOAD:
